Several of the settings tests can pass even when the behaviour they claim to prove is missing. The IM login before logout is never waited for, so the null session afterwards may only mean login had not finished. A rejected password attempt or a rejected bank card could already start the next screen or mark the account verified, and the final checks would not notice. The push test never confirms that push starts on, that stopping it clears the message flag, or that turning it back on is remembered. Each of these checks should fail when its behaviour is absent.

The file's tests mostly work by setting up a state, acting on a screen and reading the state back. Several of them never confirm the state they start from, or never confirm that a rejected step left things alone. A check of that kind can pass for the wrong reason. I want to go through them one at a time and close each gap without loosening anything that is already asserted.

The logout test registers and logs in to the IM client with null callbacks, then logs out and asserts that JMessageClient.getMyInfo() is null. Its comment says a null result means logout closed the session. That holds only if a session existed before the logout click. The login reports through a callback, so it probably returns before the session is set up, and nothing waits for it. If getMyInfo() was still null when logout ran, the final assertNull proves nothing. The fix is to wait, with the file's own waitFor, until getMyInfo() is non-null before opening the settings screen. The comment needs to say why the wait is there.

In the password test the comment says that only the right old password leads to LoginActivity. The check at the end is just started(a), which presumably hands back the next started intent. If the mismatch click or the wrong-old-password click had already started LoginActivity, that intent would still satisfy the final assertion. I want each rejection to be followed by assertNull(shadowOf(a).peekNextStartedActivity()). The file already uses the shadow, and peeking does not consume the queue, so started(a) later still sees the real intent. After the wrong old password I also assert that the screen is not finishing.

Take the intended flow as an example. Today, with "000000" and a matching confirmation, a faulty screen that starts LoginActivity and shows the error toast would pass the whole test. With the new lines, the peek after "原密码错误" returns that intent, and assertNull fails right there. A correct screen starts nothing on that click, so the peek returns null and the test goes on to "123456" as before.

The bank card test sets is_auth to "0" so that reading "1" at the end proves the change set it. There is a failed attempt with mismatched numbers in between, though. If that attempt had already written "1", or had closed the screen, the final checks would still pass, because the later matching attempt would write "1" too. So right after the mismatch toast I assert that a is not finishing and that is_auth still reads "0". That makes the top comment's claim hold for the matching attempt alone. The assertion reads with default "", so an app that deleted the key on a failed attempt would also be caught.

The push test clicks once, asserts stopped is true in "jpush", and starts a fresh screen to see the box unchecked. It never checks that the box was checked to begin with. If the screen came up unchecked by default for some unrelated reason, the fresh-screen check would tell us nothing about storage. So first I assert that cb_msg on the first screen is checked.

The later comment says the second click must undo both preference values. That implies the first click sets both of them, yet only stopped is checked after it. I add assertFalse(prefs("stateCode").getBoolean("is_check_message", true)) after the first click. The default of true means a missing key fails, which mirrors the strict default the test already uses for stopped after the second click.

The test's name promises that the state is remembered both ways, but only the off state is read back from a fresh screen. After the second click I start another MySettingActivity and assert that its cb_msg is checked. As it stands, a screen that always shows the box from the stopped flag but never rewrites it on re-enable would still satisfy the preference assertions, provided they were written. Reading it back from a new screen closes that. The second click still goes to a, as its comment says, and those lines stay the same.

I considered adding preconditions elsewhere too. One was asserting that user_token is non-empty before logout. The logout assertions already use null defaults and expect "". That proves the values were overwritten whatever logIn wrote, so a precondition there would add a dependency on logIn without sharpening anything. The version test's stub override also outlives the test, but this file has no way to restore the stub's original value. I leave it rather than guess a value that other tests might depend on.

None of this changes what the screens are asked to do, and no existing assertion is removed or weakened. Every new assertion reads state the test already touches: the started-activity queue, isFinishing, the "stateCode" and "jpush" preferences and the cb_msg box. The only new calls are peekNextStartedActivity on the shadow, which comes from the Robolectric library already in use, and waitFor together with getMyInfo, which the file already calls. No imports are needed. CheckBox, assertNull and assertFalse are already imported.

@@ -74,9 +74,14 @@
         type(a, R.id.change_new_pwd_confirm, "abcdeg");
         click(a, R.id.change_pwd_btn);
         assertEquals("新密码和确认密码不相同", toast());
+        // A rejected attempt must start nothing, otherwise the LoginActivity checked below could
+        // come from an earlier click rather than from the right old password.
+        assertNull(shadowOf(a).peekNextStartedActivity());
         type(a, R.id.change_new_pwd_confirm, "abcdef");
         click(a, R.id.change_pwd_btn);
         assertEquals("原密码错误", toast());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
         // Only the right old password leads to LoginActivity, and logging in with abcdef
         // afterwards shows the server stored the new password.
         type(a, R.id.change_old_pwd, "123456");
@@ -104,6 +109,10 @@
         type(a, R.id.et_change_bank_card_numok, "6225880011113333");
         click(a, R.id.tv_change_bank_card);
         assertEquals("两次银行卡号不一致", toast());
+        // The rejected card must leave the screen open and the account unverified, so the "1"
+        // read below can only come from the matching attempt.
+        assertFalse(a.isFinishing());
+        assertEquals("0", prefs("stateCode").getString("is_auth", ""));
         type(a, R.id.et_change_bank_card_numok, "6225880011112222");
         click(a, R.id.tv_change_bank_card);
         waitFor(a::isFinishing);
@@ -118,9 +127,12 @@
     @Test
     public void logoutClearsTheUserAndTheImSession() {
         // Registering and logging in to the IM service first gives logout a live session to end,
-        // so a null getMyInfo afterwards means logout closed it.
+        // so a null getMyInfo afterwards means logout closed it. The login reports through a
+        // callback, so the test waits until the session exists; without that a null afterwards
+        // could only mean the login had not finished yet.
         JMessageClient.register("13800000001", "13800000001", null);
         JMessageClient.login("13800000001", "13800000001", null);
+        waitFor(() -> JMessageClient.getMyInfo() != null);
         // A stored openid checks that logout also clears the WeChat binding kept in "WX_SP".
         prefs("WX_SP").edit().putString("openid", "oWx0001").commit();
         MySettingActivity a = settings("1");
@@ -141,16 +153,24 @@
     @Test
     public void pushTurnsOffAndOnAndIsRemembered() {
         MySettingActivity a = settings("1");
-        // One click stops push and records stopped true in "jpush"; a freshly started settings
-        // screen then shows the box unchecked, so the state is read back from storage.
+        // Push starts on, so the unchecked box read below can only come from the click.
+        assertTrue(((CheckBox) a.findViewById(R.id.cb_msg)).isChecked());
+        // One click stops push, records stopped true in "jpush" and is_check_message false in
+        // "stateCode"; a freshly started settings screen then shows the box unchecked, so the
+        // state is read back from storage.
         click(a, R.id.cb_msg);
         assertTrue(prefs("jpush").getBoolean("stopped", false));
+        assertFalse(prefs("stateCode").getBoolean("is_check_message", true));
         CheckBox shown = start(MySettingActivity.class, new Intent()).findViewById(R.id.cb_msg);
         assertFalse(shown.isChecked());
         // The second click goes to the first screen again and must undo both preference values.
         click(a, R.id.cb_msg);
         assertFalse(prefs("jpush").getBoolean("stopped", true));
         assertTrue(prefs("stateCode").getBoolean("is_check_message", false));
+        // Another fresh screen must show the box checked again, so turning push back on is
+        // remembered just as turning it off was.
+        CheckBox again = start(MySettingActivity.class, new Intent()).findViewById(R.id.cb_msg);
+        assertTrue(again.isChecked());
     }
 
     @Test
